When a login reply carries a config whose cver is 0, the config is rightly left unstored, but the reply's mode is thrown away with it. The app then keeps whatever pull setting an earlier reply left behind, so it can run in a mode the server did not choose for this login. The mode should be taken from every successful login reply that has a body, whatever happens to its config. Storing should stay as it is: same keys, same values, nothing written for cver 0, and failed or empty replies still change nothing.

The method that handles a login reply does two unrelated jobs in one body. It copies the values under "config" into shared preferences, and afterwards it looks at "mode" and sets modePull. The first job has an exit in the middle: when cver is a number equal to 0 it returns. That return is meant to abandon the config, but it leaves the whole method, so the lines that read the mode never run.

The intent behind the exit is clear from the comment next to it, which says not to store config if version is 0. It speaks only about config. The mode is not part of the config: it sits beside it in the response and lives in a plain boolean field, never in preferences. So a rule about stored configuration is deciding something it has no business deciding, and I read this as a side effect of the method's shape rather than as a wish. The comment in the block does record that modePull keeps its old value, but it gives no reason for that.

A concrete reply shows it. Suppose modePull is false and a successful reply arrives with a config holding cver 0 and media_bucket "b1", and with mode "pull". Today the editor is opened, APP_VERSION_NAME is put into it, cver is found to be 0 and the method returns before commit. Nothing is stored, which is right, and modePull stays false, which is not. With the new lines nothing is stored either, but the mode is read next and modePull becomes true.

The opposite direction matters just as much. If modePull is true from an earlier login and the next reply has cver 0 and no mode at all, the field stays true today. For a reply whose config is accepted, a missing mode already means false. After the change both replies are treated alike and the field becomes false. That is a visible difference for anyone who asks isModePull after such a login, and it is exactly the one I want.

The smallest repair would be to move the mode lines above the config block. I don't favour it, because the bug would then be avoided only by the order of the lines. The method would still hold an early return that silently skips whatever somebody later puts beneath it. It would also set the mode before the config is committed, while today the mode is set last. I would rather keep that sequence than find out whether some other thread leans on it.

Another way is to keep one method and replace the return with a flag, or to wrap the storing in another condition. That block is already nested several levels deep at the ping parsing, and one more level makes it harder to see what is conditional on what. Giving the config its own method solves it directly: a return there can only mean that this config is not stored, and control comes back to the caller, which then reads the mode.

So the public method keeps its checks at the top and then does two things in turn: it hands the config node to storeConfig, and it sets modePull from the mode node. Its signature stays as it is. The authorization service passes it the application context and the reply and asks for the ping interval straight afterwards, so the storing has to be finished when the method returns. It is, because the commit remains synchronous and happens inside the call.

Within storeConfig I can settle the version question before an editor exists. At present the editor is opened and given the version name first, and is then dropped if cver turns out to be 0. Dropping an uncommitted editor does no harm, but checking first makes the rule plain: either we refuse the config, or everything from there on is written. A missing or non-numeric cver is not a refusal today, since the rest of the config is stored and CVER is simply not put. I keep that, so the number check appears twice, once to refuse and once to write.

Some conditions get shorter without changing meaning. The present code asks whether a node is not missing and is an object, or is not missing and is a number, or is not missing and is text. A missing node in Jackson is none of these, so the type question alone is enough. The helper for string parameters already relies on this when it only asks isTextual. The exception is ping, where the missing check does real work: an absent ping must leave the stored value alone, while a present but unusable one must store 10000.

Ping parsing moves into a small function of its own because it is the deepest piece of the block and has a single result. Its outcomes have to stay the same. The number 0 gives 10000, the text "-5" gives 10000, and the text "abc" fails to parse, is logged and gives 10000. A positive number or positive numeric text is stored as it comes. I am not touching that fallback; whether it is a good interval is a separate question.

A second example guards the ordinary path. Take cver 7, ping "-5" and mode "pull". The present lines store CVER as 7 and PING as 10000, commit, and set modePull to true. The new lines do the same in the same sequence. The key names, the version name written next to them and the list of copied string parameters all stay, because preferences saved on devices and the server's replies depend on them.

Some replies must still change nothing at all. A failed result or a reply without a response returns before either job starts, and that stays, since such a reply says nothing reliable about the mode. A config that is a string or an array, or is absent, already lets the mode through today, because only the storing block is skipped. The cver 0 case is therefore the one place where an unusable config swallows the mode, and the change brings it into line with the others.

Several comments need to move with the behaviour. The one at the top says a reply is stored as a whole or not at all, which should now speak of the config only and add when the mode is taken. The field's comment should say which reply the value comes from. The lint suppression belongs on the method that opens the editor, so it goes there and leaves the public one. isModePull deserves a short description too, because its answer is what changes for callers.

A test should pin the cver 0 reply in both directions: from false with mode "pull" it ends true, and from true with no mode it ends false, with the preferences untouched in both. Next to that I would check that a failed reply keeps the earlier mode, that a config without cver still stores its other values, and that the ping inputs 0, "-5" and "abc" each store 10000. The shared instance keeps its field between cases, so each test has to bring the mode to a known state first by parsing a reply.

@@ -2,9 +2,9 @@
  * Holds one shared instance that reads the login reply, copies its config values into shared
  * preferences and remembers whether the server chose pull mode. Preferences must be set through
  * init or the first parse before the getters can return stored values; until then they fall back
- * to defaults such as null, 0, 10 or an empty string. parseAndStoreParameters writes all config
- * keys through one editor and commits them together, so a reply is stored as a whole or not at
- * all.
+ * to defaults such as null, 0, 10 or an empty string. All config keys are written through one
+ * editor and committed together, so a config is stored as a whole or not at all. The mode does
+ * not depend on that: it is taken from every successful reply with a response body.
  */
 package com.solrevik.button.websocket;
 
@@ -26,7 +26,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Mode was 'pull'
+     * Mode was 'pull' in the last successful reply that had a response body. Lives only in
+     * memory and is not saved to preferences.
      */
     private boolean modePull;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Parse reply event and store parameters in preferences
+     * Parse reply event, store its config in preferences and remember its mode. The mode is
+     * updated even if the config is not stored.
      *
      * @param context context
      * @param reply reply
      */
-    @SuppressLint("CommitPrefEdits")
     public void parseAndStoreParameters(Context context, Reply reply) {
         if (preferences == null) {
             preferences = PreferencesHelper.getPreferences(context);
@@ -71,69 +72,58 @@
             return;
         }
 
-        JsonNode node = response.path("config");
-        // Config is only written when "config" is a JSON object; a string or array there is
-        // skipped, but mode is still read below.
-        if (!node.isMissingNode() && node.isObject()) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            //stored CVER is only used for this app version
-            editor.putString("APP_VERSION_NAME", "1.0.0");
-
-            //version: do not store config if version is 0
-            JsonNode versionNode = node.path("cver");
-            if (!versionNode.isMissingNode() && versionNode.isNumber()) {
-                int cVer = versionNode.asInt();
-                // Returning here drops the editor before commit, so none of this reply's values,
-                // including APP_VERSION_NAME, are stored, and modePull keeps its old value.
-                if (cVer == 0) {
-                    return;
-                }
-                editor.putInt("CVER", cVer);
-            }
-
-            parseStringParameter(editor, node, "acr_url", "ACR_URL");
-            parseStringParameter(editor, node, "ott_cback_url", "OTT_CBACK_URL");
-            parseStringParameter(editor, node, "wind_faq_url", "WIND_FAQ_URL");
-            parseStringParameter(editor, node, "wind_cws_subject", "WIND_CWS_SUBJECT");
-            parseStringParameter(editor, node, "public_faq_url", "PUBLIC_FAQ_URL");
-            parseStringParameter(editor, node, "wind_cws_url", "WIND_CWS_URL");
-            parseStringParameter(editor, node, "media_bucket", "MEDIA_BUCKET");
-            parseStringParameter(editor, node, "wind_cws_history_url", "CWS_HISTORY_URL_WIND");
-            parseStringParameter(editor, node, "wind_cws_history_user", "CWS_HISTORY_USER_WIND");
-            parseStringParameter(editor, node, "wind_cws_history_pass", "CWS_HISTORY_PASS_WIND");
-            parseStringParameter(editor, node, "wind_cws_typing_timeout", "CWS_TYPING_TIMEOUT");
-
-            // Ping may come as a number or as numeric text; for example "abc" fails to parse, is
-            // logged, stays 0 and is stored as 10000, as is "-5" or 0.
-            final JsonNode pingNode = node.path("ping");
-            if (!pingNode.isMissingNode()) {
-                int ping = 0;
-                if (pingNode.isNumber()) {
-                    ping = pingNode.asInt();
-                } else if (pingNode.isTextual()) {
-                    try {
-                        ping = Integer.parseInt(pingNode.asText());
-                    } catch (Throwable throwable) {
-                        ButtonLogger.exception(throwable);
-                    }
-                }
-                if (ping <= 0) {
-                    ping = 10000;
-                }
-
-                editor.putInt("PING", ping);
-            }
-
-            // commit writes synchronously, so the getters can read the new values once this
-            // returns.
-            editor.commit();
-        }
-
-        final JsonNode modeNode = response.path("mode");
-        // Any value other than the exact text "pull", or a missing mode, sets this to false; it
-        // lives only in memory and is not saved to preferences.
-        modePull = !modeNode.isMissingNode() && modeNode.isTextual() && modeNode.asText().equals("pull");
+        storeConfig(response.path("config"));
+
+        // Reached whether or not the config was stored.
+        modePull = parseModePull(response.path("mode"));
+    }
+
+    /**
+     * Store config values in preferences, all of them in one commit or none
+     *
+     * @param node "config" entry of the response, may be a missing node
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void storeConfig(JsonNode node) {
+        // Config is only written when it is a JSON object; a string or array is skipped.
+        if (!node.isObject()) {
+            return;
+        }
+
+        //version: do not store config if version is 0
+        JsonNode versionNode = node.path("cver");
+        if (versionNode.isNumber() && versionNode.asInt() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        //stored CVER is only used for this app version
+        editor.putString("APP_VERSION_NAME", "1.0.0");
+        if (versionNode.isNumber()) {
+            editor.putInt("CVER", versionNode.asInt());
+        }
+
+        parseStringParameter(editor, node, "acr_url", "ACR_URL");
+        parseStringParameter(editor, node, "ott_cback_url", "OTT_CBACK_URL");
+        parseStringParameter(editor, node, "wind_faq_url", "WIND_FAQ_URL");
+        parseStringParameter(editor, node, "wind_cws_subject", "WIND_CWS_SUBJECT");
+        parseStringParameter(editor, node, "public_faq_url", "PUBLIC_FAQ_URL");
+        parseStringParameter(editor, node, "wind_cws_url", "WIND_CWS_URL");
+        parseStringParameter(editor, node, "media_bucket", "MEDIA_BUCKET");
+        parseStringParameter(editor, node, "wind_cws_history_url", "CWS_HISTORY_URL_WIND");
+        parseStringParameter(editor, node, "wind_cws_history_user", "CWS_HISTORY_USER_WIND");
+        parseStringParameter(editor, node, "wind_cws_history_pass", "CWS_HISTORY_PASS_WIND");
+        parseStringParameter(editor, node, "wind_cws_typing_timeout", "CWS_TYPING_TIMEOUT");
+
+        // A missing ping leaves the earlier stored value in place.
+        final JsonNode pingNode = node.path("ping");
+        if (!pingNode.isMissingNode()) {
+            editor.putInt("PING", parsePing(pingNode));
+        }
+
+        // commit writes synchronously, so the getters can read the new values once this returns.
+        editor.commit();
     }
 
     /**
@@ -149,6 +139,31 @@
     }
 
     /**
+     * Ping may come as a number or as numeric text; for example "abc" fails to parse, is logged
+     * and gives 10000, as does "-5" or 0.
+     */
+    private int parsePing(JsonNode pingNode) {
+        int ping = 0;
+        if (pingNode.isNumber()) {
+            ping = pingNode.asInt();
+        } else if (pingNode.isTextual()) {
+            try {
+                ping = Integer.parseInt(pingNode.asText());
+            } catch (Throwable throwable) {
+                ButtonLogger.exception(throwable);
+            }
+        }
+        return ping > 0 ? ping : 10000;
+    }
+
+    /**
+     * Any value other than the exact text "pull", or a missing mode, gives false.
+     */
+    private boolean parseModePull(JsonNode modeNode) {
+        return modeNode.isTextual() && modeNode.asText().equals("pull");
+    }
+
+    /**
      * CVER
      *
      * @return cver parameter
@@ -236,6 +251,11 @@
         return preferences == null ? "" : preferences.getString("WIND_CWS_SUBJECT", "");
     }
 
+    /**
+     * Mode of the last successful login reply, also when its config was not stored
+     *
+     * @return true if mode was 'pull'
+     */
     public boolean isModePull() {
         return modePull;
     }
